Repeated profile reads in the edit-profile form overwrite name and last-name values that the form already holds. The picture blocks already stop reloading once their changed flag is set, but name and last name ignore their flags. When the profile lacks those fields, each new read also starts another fallback read. The fallback reads for all four fields still apply late results after the flag is set. Once a field is marked changed, later reads and late fallback results should leave what the form shows alone. The field should still end up in the current profile object.

The listener runs every time the outer profile read delivers a value, not only once. When the value exists, it converts it into a fresh UserProfile and stores it in activity.localUser, replacing whatever object was there. It then fills the name and last-name fields from that object. If either is null on the profile, it attaches a nested listener on a child of profileDocument.j(), keyed by a string resource. That nested listener writes the fetched value into the field, calls setName or setLastName on localUser, and sets nameChanged or lastNameChanged to true.

The two picture blocks follow a stricter pattern. Each is wrapped in a check on profilePictureChanged or idPictureChanged, so once the flag is true a later outer read neither reloads nor replaces the picture. The comment above the profile-picture block says this outright. The fallback listeners for the pictures set their flag after loading so that later calls of b skip the block. The name and last-name blocks set their flags the same way but never read them. The flags are written and then ignored, which is an inconsistency with real consequences.

First, on every repeated outer read the name field is rewritten from the profile, or a new fallback listener is attached when the profile's name is null. Second, localUser is a new object on each read. So a name that reached localUser only through the fallback's setName is gone from the new object until yet another fallback result arrives. Third, the fallback listeners are registered with the same b call as the outer read, so they probably stay attached and fire again whenever their child changes. Their bodies only check dataSnapshot.a(), so a late or repeated result overwrites the field even after its flag is set. The picture fallbacks have the same gap: the outer block respects profilePictureChanged, but the nested listener does not.

I want one rule for all four fields: once the changed flag is true, the form's current value wins. For name and last name, the outer block checks the flag first. When it is set, nothing is shown from the profile and no fallback listener is attached. Instead, the form's text is copied into the fresh localUser through setName or setLastName, taken with getText().toString() on the edit text. That keeps localUser consistent with the form, which matters because the comment at the assignment says the nested listeners write back into it. Each of the four nested listeners also gets the flag in its condition, so a result that arrives after the flag is set is ignored.

I considered copying the name from the previous localUser before replacing it, but that object may never have received the fallback value. It would also miss anything typed into the field. The form is the one place that always holds what the user sees, so I copy from there.

I considered not reassigning localUser at all on later reads, but that would drop the phone number and any other field the profile changes between reads. Only the flagged fields should be protected.

Removing the nested listeners after their first result would stop the repeated firing. But the only calls on these document objects that I can rely on are the ones already used here. A guard in each listener body does the job with what the file already calls.

Take a profile without a name field whose name child holds "Ann". On the first read, nameChanged is false, so both the present and the new code attach a fallback listener. It fills the field with "Ann", calls setName("Ann") and sets nameChanged. Now suppose the profile value changes and the outer listener fires again.

Under the present lines, localUser becomes a new object with a null name, and a second fallback listener is attached to the same child. The field is written with "Ann" once more whenever that read returns, replacing anything typed since. Until then, localUser.getName() is null. Under the new lines, nameChanged is true, so localUser.setName("Ann") runs at once from the field's text, the field is left as it is, and no listener is added.

Now let the name child change to "Bob" later. Under the present lines, the first listener probably fires again and puts "Bob" into the field and into localUser. Under the new lines, its condition fails on nameChanged and nothing happens.

Pictures behave the same way. If the profile has no profilePictureUrl and the child first holds some URL, the fallback loads it and sets profilePictureChanged. Under the present lines, a later change of that child reassigns profilePictureUrl and reloads the image view even though the outer block is already skipping. Under the new lines, the late result is ignored.

profilePictureChanged is probably also set elsewhere in the activity when the user picks a new picture. If so, the guard also keeps a late fallback from replacing the user's choice, which is what the flag's name suggests. The id picture gets the identical guard on idPictureChanged. The comment after the fallback load now mentions that later results are ignored too, and the header comment describes the changed-flag rule for all fields.

One edge case: if nameChanged is set and the user has cleared the field, setName receives an empty string rather than null. That matches what the form shows, and a save that reads the form would send the same value. Phone handling is untouched, since it has no changed flag and depends only on activity.phoneNumber and the profile's phone number. The else branch for a missing profile value is also untouched. The localUser assignment stays before all nested listeners, as its comment requires.

A test should drive b twice with a profile lacking a name and check three things: one fallback listener is attached in total, localUser.getName() matches the field right after the second call, and the field text survives. It should also deliver a second result to an existing fallback listener after the flag is set, and confirm that neither the field nor localUser changes. The same should be checked for last name and for both pictures, where the image URL must stay as it was. A first read with all fields present should behave exactly as before.

@@ -3,8 +3,10 @@
  * converted into a UserProfile kept in activity.localUser, and the name, last name, phone and two
  * pictures are shown from it. Any of name, last name or the pictures that is null on the profile
  * is fetched instead through a nested listener on a child of profileDocument.j() named by a string
- * resource. When a() is false, the activity's userDocument is pointed at profileDocument.j() and
- * given a CachedProfileValueListener. Errors of the outer read are only logged.
+ * resource. A field whose changed flag is already set keeps what the form shows, both on later
+ * reads of the profile and against late results of those nested listeners. When a() is false, the
+ * activity's userDocument is pointed at profileDocument.j() and given a CachedProfileValueListener.
+ * Errors of the outer read are only logged.
  */
 package app.callbacks;
 
@@ -37,13 +39,18 @@
             // localUser must be set here, before any nested listener is attached, because those
             // listeners write back into it through setName and setLastName.
             activity.localUser = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), UserProfile.class);
-            if (activity.localUser.getName() != null)
+            // Like the pictures below, a name already marked as changed is left in the form. The
+            // fresh localUser takes the form's value so that it is not lost with the previous object.
+            if (activity.nameChanged)
+                activity.localUser.setName(activity.mNameInputEditText.getText().toString());
+            else if (activity.localUser.getName() != null)
                 activity.mNameInputEditText.setText(activity.localUser.getName());
             else
                 activity.profileDocument.j().h(activity.getString(R.string.name_key)).b(new t() {
                     @Override
                     public void b(a_2 dataSnapshot) {
-                        if (dataSnapshot.a()) {
+                        // A result that arrives after the name was marked as changed is ignored.
+                        if (dataSnapshot.a() && !activity.nameChanged) {
                             String name = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), String.class);
                             activity.mNameInputEditText.setText(name);
                             activity.localUser.setName(name);
@@ -55,13 +62,17 @@
                     public void a(b_2 databaseError) {
                     }
                 });
-            if (activity.localUser.getLastName() != null)
+            // Same rule for the last name, guarded by lastNameChanged.
+            if (activity.lastNameChanged)
+                activity.localUser.setLastName(activity.mLastNameInputEditText.getText().toString());
+            else if (activity.localUser.getLastName() != null)
                 activity.mLastNameInputEditText.setText(activity.localUser.getLastName());
             else
                 activity.profileDocument.j().h(activity.getString(R.string.lastName_key)).b(new t() {
                     @Override
                     public void b(a_2 dataSnapshot) {
-                        if (dataSnapshot.a()) {
+                        // A result that arrives after the last name was marked as changed is ignored.
+                        if (dataSnapshot.a() && !activity.lastNameChanged) {
                             String lastName = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), String.class);
                             activity.mLastNameInputEditText.setText(lastName);
                             activity.localUser.setLastName(lastName);
@@ -104,14 +115,15 @@
                     activity.profileDocument.j().h(activity.getString(R.string.profilePictureURL_key)).b(new t() {
                         @Override
                         public void b(a_2 dataSnapshot) {
-                            if (dataSnapshot.a()) {
+                            // A picture already marked as changed is not replaced by a late result.
+                            if (dataSnapshot.a() && !activity.profilePictureChanged) {
                                 activity.profilePictureUrl = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), String.class);
                                 Glide.with(activity)
                                         .load(activity.profilePictureUrl)
                                         .transform(new CenterCrop(), new RoundedCorners(15))
                                         .into(activity.mProfilePictureImageView);
                                 // Setting the flag after a fallback load makes later calls of b
-                                // skip the picture block.
+                                // skip the picture block and later results here be ignored.
                                 activity.profilePictureChanged = true;
                             }
                         }
@@ -134,7 +146,8 @@
                     activity.profileDocument.j().h(activity.getString(R.string.idPictureURL_key)).b(new t() {
                         @Override
                         public void b(a_2 dataSnapshot) {
-                            if (dataSnapshot.a()) {
+                            // An id picture already marked as changed is not replaced by a late result.
+                            if (dataSnapshot.a() && !activity.idPictureChanged) {
                                 activity.idPictureUrl = d.h.d.m.x.y0.q.a_2.b(dataSnapshot.a.a.getValue(), String.class);
                                 Glide.with(activity)
                                         .load(activity.idPictureUrl)
